Every order built from JSON must carry all fourteen keys today. If a caller leaves out the unpaid-order timeout (`it_b_pay`) or the return page (`return_url`), the whole order string comes back as null. These two settings are commonly left to the payment service's defaults, so this forces callers to invent values they do not have.

Both keys should become optional. When either is missing from the JSON, its pair should be left out of the order string and everything else built as before. Input that has all fourteen keys must give exactly the same string as it does now.

Right now `getOrderInfo` reads each of the fourteen keys with `getString`. Any missing key throws `JSONException`, which the catch turns into a null return. The string is then assembled by unconditional `+=` statements, so every pair always appears. The method comment states the contract directly: all fourteen keys are required. The failure is all-or-nothing. A caller who cannot or will not supply `it_b_pay` or `return_url` gets no order string at all, even though the other twelve values are fine.

Of the fourteen fields, the timeout for an unpaid trade and the page to return to are the ones a merchant can reasonably leave out. The service then applies its own behaviour. The identity fields, amount, subject, body, notify address, service name, payment type, charset and the signature fields stay mandatory. Their absence should keep producing null, as it does now.

I want the smallest change that keeps the output for complete input byte-for-byte identical. The read side gets a small private helper, `optionalString`. It returns null when `has(key)` is false and otherwise delegates to `getString`, so a present key is read exactly as before. It keeps `throws JSONException`, which the existing catch already handles.

On the build side, the two appends for `it_b_pay` and `return_url` become conditional on the field being non-null. Everything else in the join stays in the same fixed order. `sign` and `sign_type` are still appended last.

I considered `optString` with a fallback instead of the helper. It coerces values that are not strings the same way `getString` does, but delegating to `getString` keeps the read of a present key on the same call as the required ones, and I do not want to change what a present key produces. I also considered treating an empty string as absent. But today `"it_b_pay":""` yields `it_b_pay=""`, and a caller may rely on that, so only a truly missing key counts as absent.

An explicit JSON null is a corner case. `has` returns true for it, so the key is read with `getString` as before. That probably keeps today's result, whatever `getString` yields for a null value, and I leave it alone. I also avoid touching the other twelve reads. Widening optionality to them would change the null contract callers likely depend on when they check whether parsing succeeded.

The `OrderInfo` fields for the two optional keys are assigned the helper's result directly. After a call with those keys missing, `mOrderInfo.it_b_pay` or `mOrderInfo.return_url` is null, which matches what the static field's comment promises: it holds the last order parsed. The class header comment describes a join of all fields, and the method comment describes fourteen required keys. I rewrite both so they say that the two optional pairs are dropped when absent, and the method comment also says that twelve keys are required. I keep the Chinese field comments and add a short English note on the optional ones.

Take input with partner "p", seller_id "s", out_trade_no "1", subject "a", body "b", total_fee "0.01", notify_url "n", service "mobile.securitypay.pay", payment_type "1", _input_charset "utf-8", sign "x", sign_type "RSA", and no it_b_pay or return_url. Today `getString("it_b_pay")` throws and the method returns null. With the new lines it returns partner="p"&seller_id="s"&out_trade_no="1"&subject="a"&body="b"&total_fee="0.01"&notify_url="n"&service="mobile.securitypay.pay"&payment_type="1"&_input_charset="utf-8"&sign="x"&sign_type="RSA". If the same input also has it_b_pay "30m" and return_url "m.alipay.com", both the old and new lines insert &it_b_pay="30m"&return_url="m.alipay.com" right after the charset pair, with identical output.

A test should pin down four cases. Complete input gives the same string as before. Each optional key can be missing on its own, and the neighbouring pairs then join with a single & and no stray separator. Dropping any required key, say `total_fee`, still returns null. An empty-string `it_b_pay` still produces `it_b_pay=""`. `alipay` is untouched, since it only forwards whatever string it receives.

@@ -1,7 +1,8 @@
 /*
  * Builds an Alipay order string from a JSON payment description and runs a payment through the
- * Alipay SDK's PayTask. getOrderInfo parses the JSON into a static OrderInfo, then joins its
- * fields into a fixed-order string of key="value" pairs joined by &. alipay takes an order string
+ * Alipay SDK's PayTask. getOrderInfo parses the JSON into a static OrderInfo, then joins the
+ * fields that are present into a fixed-order string of key="value" pairs joined by &, leaving out
+ * the optional it_b_pay and return_url pairs when the JSON lacks them. alipay takes an order string
  * and returns the SDK's result text as is. The two static methods share no state and can be called
  * separately.
  */
@@ -33,10 +34,13 @@
   }
 
   /**
-   * All fourteen keys are required, because getString throws JSONException when a key is missing,
-   * and any such failure returns null instead of a partial string. Values are inserted verbatim
-   * inside double quotes with no escaping, so {"partner":"p","seller_id":"s",...} yields
-   * partner="p"&seller_id="s"&... in the order of the statements below.
+   * Twelve keys are required, because getString throws JSONException when a key is missing,
+   * and any such failure returns null instead of a partial string. it_b_pay and return_url are
+   * optional: when the JSON has no such key, its pair is left out of the string entirely and the
+   * remaining pairs keep their order; a key that is present is read with getString as before.
+   * Values are inserted verbatim inside double quotes with no escaping, so
+   * {"partner":"p","seller_id":"s",...} yields partner="p"&seller_id="s"&... in the order of the
+   * statements below.
    */
   public static String getOrderInfo(String info){
     mOrderInfo = new OrderInfo();
@@ -53,8 +57,8 @@
       mOrderInfo.service = payInfo.getString("service");
       mOrderInfo.payment_type = payInfo.getString("payment_type");
       mOrderInfo._input_charset = payInfo.getString("_input_charset");
-      mOrderInfo.it_b_pay = payInfo.getString("it_b_pay");
-      mOrderInfo.return_url = payInfo.getString("return_url");
+      mOrderInfo.it_b_pay = optionalString(payInfo, "it_b_pay");
+      mOrderInfo.return_url = optionalString(payInfo, "return_url");
       mOrderInfo.sign = payInfo.getString("sign");
       mOrderInfo.sign_type = payInfo.getString("sign_type");
 
@@ -92,11 +96,15 @@
     // 参数编码
     orderInfo += "&_input_charset=" + "\"" + mOrderInfo._input_charset + "\"";
 
-    // 未付款交易的超时时间
-    orderInfo += "&it_b_pay=" + "\"" + mOrderInfo.it_b_pay + "\"";
+    // 未付款交易的超时时间 (optional: left out when the input has no it_b_pay)
+    if (mOrderInfo.it_b_pay != null) {
+      orderInfo += "&it_b_pay=" + "\"" + mOrderInfo.it_b_pay + "\"";
+    }
 
-    // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
-    orderInfo += "&return_url=" + "\"" + mOrderInfo.return_url + "\"";
+    // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径 (optional: left out when the input has no return_url)
+    if (mOrderInfo.return_url != null) {
+      orderInfo += "&return_url=" + "\"" + mOrderInfo.return_url + "\"";
+    }
 
     // 签名
     orderInfo += "&sign=" + "\"" + mOrderInfo.sign + "\"";
@@ -107,4 +115,15 @@
     // here.
     return orderInfo;
   }
+
+  /**
+   * Reads an optional key: returns null when the key is absent, otherwise reads it with getString
+   * exactly like the required keys.
+   */
+  private static String optionalString(JSONObject payInfo, String key) throws JSONException {
+    if (!payInfo.has(key)) {
+      return null;
+    }
+    return payInfo.getString(key);
+  }
 }
